The start always lets the app's main looper run for exactly ten seconds of looper time. That is too short for anything the app schedules later: a delayed screen change, a timer-driven toast, or a second dialog after the first is answered. It is also longer than needed when only the first screen matters. Users should be able to set the run length on the command line with -Dseconds, in whole seconds. Without it the run stays at ten seconds. A value that is not a positive whole number should fail the run with a clear message before the app is started.

Today Screen.run loops while step < 100 and the process has not been killed. Each pass calls idleFor(Duration.ofMillis(100)) on the main looper. The total looper time is therefore fixed at 100 × 100 ms, which is ten seconds, and the class documentation says exactly that. Anything the app posts with a delay beyond that point never runs, and its dialogs, toasts and started activities are never printed. A splash screen that waits longer, a banner or game timer, or a retry after a refusal are typical cases. The reverse also holds: someone who only wants the launcher activity and its consent dialog still waits through all hundred steps, unless the app kills its process.

The fix is a run length the user can choose, next to the existing -Dpress option, which is read the same way through System.getProperty. I name it in seconds because the class javadoc already speaks of "ten seconds" and users think in that unit, not in steps. Internally the loop still works in steps. I pull the 100 ms step into a constant, STEP, and derive the number of steps as the run length in milliseconds divided by STEP in milliseconds. The loop bound and the idleFor argument then come from one place, and the comment about a 3000 ms message running during the thirtieth step stays true.

I considered exposing the step length as an option too, or instead. The step length is the granularity at which dialogs and toasts are checked and at which the next started activity is taken off the queue. Changing it changes how the output interleaves, not just how long the app runs. Users care about the second, so only the total length becomes an option and the step stays at 100 ms.

Parsing goes into a small helper, runLength, that returns a Duration. It reads "seconds" with a default of "10", trims it and parses it with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the given text, so -Dseconds=2.5 or -Dseconds=ten fails with a readable message instead of a bare parse error. Values below 1 are rejected. Zero or a negative number would otherwise make the loop run no steps at all: nothing would be opened and the run would still exit 0, a silent success that misleads. I also cap the value at Integer.MAX_VALUE. Without the cap, Duration.ofSeconds(value).toMillis() can overflow into an ArithmeticException for absurd inputs. With it, the step count stays well inside a long. The loop variable becomes a long to match.

The helper is called as the first statement of run, before ShadowLog is redirected and before the launch intent is looked up, so a bad value stops the run before the app starts. The exception is thrown inside the test method, so JUnit records it as a failure. Start.main already prints every failure's exception and exits with 1 when the result is unsuccessful, so the message reaches the user without extra handling there.

For an example: with no property, runLength returns ten seconds, steps is 10000 / 100 = 100, and each step idles for 100 ms. That is exactly the present behaviour, so existing invocations print the same lines. With -Dseconds=30, steps becomes 300, and a message the app posts 20000 ms after start now runs around step 200 instead of never. With -Dseconds=2 the loop stops after 20 steps. With -Dseconds=0 the run fails with "-Dseconds must be a whole number from 1 to 2147483647, not 0" and the process exits with 1.

The early stop when the app kills its own process is unchanged. The loop condition still checks ShadowProcess.wasKilled on every pass, and the "== process ended" line still follows. A long run length therefore costs nothing when the app quits by itself.

The documentation has to follow. The file's opening comment says run repeats the step up to 100 times, and the Start javadoc says the looper runs for ten seconds. Both become statements about the default and name -Dseconds, just as the javadoc already names -Dpress. The comment above idleFor refers to STEP while still giving the 100 ms value.

A check of this should pin down three things. The default gives 100 steps of 100 ms each. A value such as 3 gives 30 steps. Non-numeric, fractional, zero, negative and over-large values each fail before any activity is built, with a message that quotes the input.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric inside a JUnit run and follows it screen by
  * screen, printing what appears. main runs Screen through JUnitCore and exits with 0 or 1
- * depending on whether the run succeeded. Screen.run repeats the same step up to 100 times. Each
+ * depending on whether the run succeeded. Screen.run repeats the same step ten times for each
+ * second of the run length, which -Dseconds sets and which is ten seconds by default. Each
  * step opens the activity the app started last, or hands a new intent to a singleTask activity
  * that is still open. It then advances the main looper by 100 ms, prints a newly shown dialog and
  * any new toasts, and may press a consent button. The loop stops early once the app has killed its
@@ -43,7 +44,8 @@
  * The start: runs the app as Android would, with Robolectric as its host. It starts the launcher
  * activity that the manifest names, lets the main looper run for ten seconds, opens what the app
  * starts, and prints what the screen shows: the current activity, a showing dialog's texts, toasts.
- * With -Dpress=agree or -Dpress=exit it presses that button of the consent dialog.
+ * With -Dpress=agree or -Dpress=exit it presses that button of the consent dialog. With
+ * -Dseconds=N the looper runs for N seconds instead of ten; N must be a whole number above zero.
  */
 public class Start {
 
@@ -60,6 +62,8 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Screen {
+        /** The looper time that one step lets pass. */
+        private static final Duration STEP = Duration.ofMillis(100);
         /**
          * The last dialog already printed, compared by identity, so a dialog that stays open
          * across many steps is printed and pressed only once.
@@ -73,6 +77,9 @@
 
         @Test
         public void run() throws Exception {
+            // How long the looper may run in all; each step lets STEP of it pass, so the default of
+            // ten seconds gives 100 steps. A bad -Dseconds fails here, before the app starts.
+            long steps = runLength().toMillis() / STEP.toMillis();
             ShadowLog.stream = System.out;
             Application app = RuntimeEnvironment.getApplication();
             // The intent a launcher would send for this package; if it is null, the first step
@@ -84,7 +91,7 @@
             // Maps activity class names to their controllers so a later start of the same class
             // can find the running instance; a fresh build replaces the entry.
             Map<String, ActivityController<? extends Activity>> open = new HashMap<>();
-            for (int step = 0; step < 100 && !ShadowProcess.wasKilled(Process.myPid()); step++) {
+            for (long step = 0; step < steps && !ShadowProcess.wasKilled(Process.myPid()); step++) {
                 if (next != null && next.getComponent() != null) {
                     String name = next.getComponent().getClassName();
                     ActivityController<? extends Activity> running = open.get(name);
@@ -102,9 +109,9 @@
                         System.out.println("== activity " + open.get(name).get().getClass().getSimpleName());
                     }
                 }
-                // Runs everything due in the next 100 ms of looper time; a message delayed by 3000
-                // ms therefore runs during the thirtieth step.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Runs everything due in the next STEP (100 ms) of looper time; a message delayed
+                // by 3000 ms therefore runs during the thirtieth step.
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 // getLatestDialog can still return a dialog after it is dismissed, hence the
                 // isShowing and identity checks.
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,6 +142,25 @@
         }
 
         /**
+         * Reads -Dseconds, the looper time the run may take, ten seconds if it is not set. A value
+         * that is not a whole number from 1 to Integer.MAX_VALUE fails the run, because a mistyped
+         * length would otherwise open nothing and still succeed, or overflow.
+         */
+        private static Duration runLength() {
+            String seconds = System.getProperty("seconds", "10");
+            long value;
+            try {
+                value = Long.parseLong(seconds.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, not " + seconds, e);
+            }
+            if (value < 1 || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("-Dseconds must be a whole number from 1 to " + Integer.MAX_VALUE + ", not " + seconds);
+            }
+            return Duration.ofSeconds(value);
+        }
+
+        /**
          * Walks the view tree depth first. A TextView that is hidden or empty prints nothing, and
          * so do its parents' other branches only if they hold no text. Button labels print as well
          * because buttons are TextViews.
